When a preference says wifi or bluetooth should be enabled and the radio is switched off anyway, nothing happens today. The app only enforces the "off" preference. Users who rely on the logger staying connected need the radio turned back on to match the preference.

Right now the receiver enforces the preferences in one direction only. In setWifi the branch where AppPrefs.getWifiEnabled() is true and the broadcast reports the radio off holds just a "do nothing" placeholder. Only the opposite case, preference off and radio on, calls wifiManager.setWifiEnabled(false). setBluetooth has the same shape around bt.disable(). So a radio that has been switched off while the preference says on stays off. A data logger that depends on the link then silently stops having one until someone notices.

The empty branch already sits where the missing behaviour belongs, so I fill it and leave the structure alone. Each method now checks the state the broadcast reported against the preference and corrects the radio whichever way they differ. I could have added a separate "keep radios on" setting. That would need a new preference accessor, though, and the existing getWifiEnabled and getBluetoothEnabled already say what the user wants the radio to be. Reading them both ways is the natural meaning. The wifi path still depends on wifiManager having been set by the peekService call, and the bluetooth path still returns when there is no default adapter.

Two cases change. Suppose a WIFI_STATE_CHANGED_ACTION arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED while getWifiEnabled() returns true. Today it logs "wifi disabled." and stops. Afterwards it also logs "enabling wifi." and calls setWifiEnabled(true). A BluetoothAdapter STATE_OFF with getBluetoothEnabled() true now ends in bt.enable() after "enabling bluetooth.". Transitional states and the -1 default still match neither branch, so they stay ignored. Re-enabling cannot ping-pong: the later ENABLED or STATE_ON broadcast finds the preference on and the radio on, which does nothing. The enable calls probably need the same permissions the disable calls already rely on. On newer platforms setWifiEnabled may be refused for apps, and then the call is simply a no-op.

The header comment says the receiver never switches a radio on, and the comments inside both methods describe a single acting case. All three need rewording. A test should cover all four combinations of preference and reported state for each radio, and check that only the two mismatched ones trigger an enable or a disable.

@@ -1,7 +1,8 @@
 /*
  * Turns wifi or bluetooth back off when a system broadcast reports it switched on while the
- * matching app preference is disabled. It never switches a radio on, and connectivity changes are
- * only logged. The WifiManager is looked up lazily in the peekService override, which is why
+ * matching app preference is disabled, and back on when a broadcast reports it switched off while
+ * the preference is enabled. Connectivity changes are only logged. The WifiManager is looked up
+ * lazily in the peekService override, which is why
  * onReceive calls peekService first. Without that call, setWifi finds no manager and does nothing.
  */
 package com.renviren.datalogger6.app;
@@ -75,10 +76,12 @@
 
     private void setWifi(boolean on) {
         if (null != wifiManager) {
-            // Of the four cases, only "preference off, radio on" acts; preference on with the
-            // radio on or off, and preference off with the radio off, all do nothing.
+            // The radio is kept in line with the preference: switched off while the preference
+            // is on, it is turned back on; switched on while the preference is off, it is turned
+            // back off. The two matching cases do nothing.
             if (AppPrefs.getWifiEnabled() && !on) {
-                // do nothing
+                Log.i(TAG, "enabling wifi.");
+                wifiManager.setWifiEnabled(true);
             } else if (!AppPrefs.getWifiEnabled() && on) {
                 Log.i(TAG, "disabling wifi.");
                 wifiManager.setWifiEnabled(false);
@@ -90,10 +93,11 @@
         // On devices without bluetooth the default adapter is null, so nothing happens.
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         if (null != bt) {
-            // Same rule as wifi: only a radio switched on while the preference is off gets
-            // disabled.
+            // Same rule as wifi: a radio that differs from the preference is switched to match
+            // it, and a radio that already matches is left alone.
             if (AppPrefs.getBluetoothEnabled() && !on) {
-                // do nothing
+                Log.i(TAG, "enabling bluetooth.");
+                bt.enable();
             } else if (!AppPrefs.getBluetoothEnabled() && on) {
                 Log.i(TAG, "disabling bluetooth.");
                 bt.disable();
